The analytics screen test picks the by-assigned-organisations grouping in the filter drawer and stops there. Nothing checks what the user does next. We don't know that the picked grouping is still in force once the drawer is shut and the list is in front again. We also don't know that picking the starting grouping again brings the category counts back. Please cover both as separate cases, so that a failure says which step broke. Everything the present case checks must stay checked, under its present name.

The present case is one straight line. It signs in as admin, opens the analytics screen, waits for two rows and compares them with the category counts. It then clicks the filter button, checks that the drawer is open, finds the by-assigned item in the spinner, selects it and waits for one row. That proves the first switch of grouping works, and nothing after it.

Two ordinary steps follow that switch for a real user. The first is shutting the drawer to read the list. If the screen refetched at that point with its starting grouping, the user would see category counts while the spinner named something else, and the present case would pass. The second is going back to the starting grouping. A screen that handled only the first selection would stay on assigned organisations for good, and again the present case would not notice.

I could append both steps to the existing method, since the state is already there. I decide against it, because a failure in the middle would hide the later step, and the method name would no longer describe what it covers. Separate cases cost an extra sign-in each, but each starts from a fresh screen and fails under its own name. They also need the same opening, so the shared steps have to be pulled out first or they would be written three times.

The existing code divides cleanly at its own stages. Opening the screen, waiting for the category counts, opening the filter, picking the by-assigned item and waiting for its counts are consecutive stretches of the method. I can put function boundaries between them and leave the statements in their order. The existing case then becomes opening the screen followed by picking the grouping. It still runs every wait and comparison it runs today, including the check that the drawer is open, because those checks sit inside the helpers and not beside them.

Having the comparisons in the helpers matters for the new cases too. A wait on row count alone would accept any two rows as the return to categories. With the comparison attached, going back must give "Lighting 1: new 0, in work 1, done 0" and "Roads 1: new 1, in work 0, done 0" after sorting, the same texts as on the first visit.

For the return trip I need the spinner position of the starting grouping. The by-assigned item is found by comparing its value with a string resource, and a similar lookup for the category item would need the name of another resource, which I would be guessing. The spinner already knows the answer: its selected position, read after the filter opens and before anything is picked, is the one that goes with the counts shown first. I keep that number and select it again later. This assumes the screen starts with its spinner in step with its list, which is probably so and is also what a user would expect.

To take one example, suppose the starting position is 0 and the by-assigned item sits at 2. Today the method selects 2, sees one row and ends. In the new case the same selection happens and the single row is checked. Then 0 is selected, the wait holds while the list still has one row or is empty, and it ends when two rows are there. If the screen ignored the second selection, the list would stay at one row and the wait for the counts by category would never be met, which is the failure I want.

For the closed drawer, I call closeDrawers on the same DrawerLayout the open check uses and then draw frames as before. The slide shut is driven from drawing just as the slide open is, so without those frames the layout could still report the drawer as open. After that I assert that isDrawerOpen is false. Without this assertion the case could pass with the drawer still standing open, and it would prove nothing new.

Then I wait for the assigned counts again, not just read the rows once. If closing the drawer makes the screen reload, the list may be empty for a moment, and a direct comparison would fail for the wrong reason. The wait tolerates that moment but not a wrong result: a fall back to categories gives two rows, so the condition of exactly one row stays unmet. If nothing reloads, the condition holds at once and the single row counting 2 is compared again.

The existing comments beside the waits remain true in the new positions. Two rows still mean the category counts whether they arrive first or on the way back, and one row still tells the assigned grouping apart. The opening description does need changing, because it speaks only of an opening slide and of two readings. The class description should mention the two new behaviours as well. The one extra import is assertFalse, from the same JUnit class as the assertions already in use.

One thing still has to be checked when this runs: several sign-ins now happen in one class, so whatever each case leaves behind must not leak into the next. The server is a property of the test instance, and JUnit makes a new instance for each case, so I expect no trouble there. I change nothing about how the screen itself behaves. If either new case fails, that points at the screen, and the case should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Signs in as admin, opens the analytics screen and reads its rows back from the list adapter as
- * text. The rows are read first as grouped by category, then again after the
- * by-assigned-organisations item is picked in the filter drawer's spinner. The drawer's opening
- * slide runs from drawing, so settleFrames draws the window repeatedly before the drawer is
- * checked.
+ * text. The rows are read first as grouped by category, then after the by-assigned-organisations
+ * item is picked in the filter drawer's spinner. Further cases read them with the drawer shut
+ * again, and after the first item is picked back. The drawer slides open and shut from drawing, so
+ * settleFrames draws the window repeatedly before the drawer is checked.
  */
 package ru.gs.sscclient.fragments.analytic
 
@@ -17,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * As the admin sees it: the statistics screen groups the server's task counts by category,
- * then, with another grouping picked in its filter drawer, by assigned organisation.
+ * then, with another grouping picked in its filter drawer, by assigned organisation. The picked
+ * grouping outlasts the drawer, and picking the first one again brings the category counts back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeAnalyticTest {
@@ -47,26 +49,72 @@
 
     @Test
     fun countsAreGroupedByCategoryThenByTheGroupingPickedInTheFilter() {
+        val main = openAnalytics()
+        pickByAssigned(main, openFilter(main))
+    }
+
+    @Test
+    fun thePickedGroupingOutlastsTheFilterDrawer() {
+        val main = openAnalytics()
+        pickByAssigned(main, openFilter(main))
+
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout_in_analytic_fragment)
+        drawer.closeDrawers()
+        settleFrames(main)
+        assertFalse(drawer.isDrawerOpen(main.findViewById<View>(R.id.drawer_in_analytic_fragment)))
+        // Awaited anew, in case closing the drawer loads the counts again.
+        awaitCountsByAssigned(main)
+    }
+
+    @Test
+    fun pickingTheFirstGroupingAgainBringsTheCategoryCountsBack() {
+        val main = openAnalytics()
+        val grouping = openFilter(main)
+        // The position selected before anything is picked goes with the counts shown first.
+        val first = grouping.selectedItemPosition
+        pickByAssigned(main, grouping)
+
+        grouping.setSelection(first)
+        awaitCountsByCategory(main)
+    }
+
+    /** Signs in as admin and opens the analytics screen, which starts with the counts by category. */
+    private fun openAnalytics(): MainActivity {
         val main = AppFlow.signIn(server, "admin", "admin")
         AppFlow.openDrawerItem(main, R.id.navigation_analytics)
+        awaitCountsByCategory(main)
+        return main
+    }
+
+    private fun awaitCountsByCategory(main: MainActivity) {
         // rows() is empty until the content list is shown, so two rows mean the counts by category
         // have arrived.
         AppFlow.idleUntil(what = "the counts by category") { rows(main).size == 2 }
         // Seed tasks: "Pothole" (Roads, New) and "Street lamp" (Lighting, In progress); the template is no task.
         assertEquals(listOf("Lighting 1: new 0, in work 1, done 0", "Roads 1: new 1, in work 0, done 0"),
             rows(main).sorted())
+    }
 
+    /** Opens the filter drawer and gives the spinner in it that picks the grouping. */
+    private fun openFilter(main: MainActivity): Spinner {
         main.findViewById<View>(R.id.filter_floating_bt).performClick()
         settleFrames(main)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout_in_analytic_fragment)
         assertTrue(drawer.isDrawerOpen(main.findViewById<View>(R.id.drawer_in_analytic_fragment)))
-        val grouping = main.findViewById<Spinner>(R.id.body_type_spinner)
+        return main.findViewById<Spinner>(R.id.body_type_spinner)
+    }
+
+    private fun pickByAssigned(main: MainActivity, grouping: Spinner) {
         // The spinner's items are CatalogItem, and the position is the one whose value equals the
         // resource string; first throws if none does.
         val byAssigned = (0 until grouping.adapter.count).first {
             (grouping.adapter.getItem(it) as CatalogItem).value == main.getString(R.string.by_assigned_organizations)
         }
         grouping.setSelection(byAssigned)
+        awaitCountsByAssigned(main)
+    }
+
+    private fun awaitCountsByAssigned(main: MainActivity) {
         // One row is awaited, since the category grouping had two.
         AppFlow.idleUntil(what = "the counts by assigned organisation") { rows(main).size == 1 }
         // Both seed tasks share one assigned organisation, so its single row counts 2: one new and
